Reporting an event by name through the singleton reporter gives the caller no way to learn how the request ended. The success and error callbacks inside that method are empty, so a response or a failure is silently dropped. The two other request methods on the same class already let callers pass their own listeners. Reporting should offer the same option, so that a caller can react to the server's reply or retry after an error. The current two-argument call must keep working unchanged for code that does not care about the outcome.

The class is a lazily created singleton that wraps an `ApiRequester` and offers three ways to send data. `postEvent` and `requestJson` both take a `Response.Listener<JSONObject>` and a `Response.ErrorListener`. When either is null they substitute a no-op lambda, and then they hand everything to the client. `sendReport(String eventName, JSONObject jsonData)` is different. It builds its own anonymous `Response.Listener` and `Response.ErrorListener` and passes them to `client.postEventWithParams`. Those anonymous listeners do nothing except time themselves.

`onResponse` casts the raw `Object` to `JSONObject` and calls `handleSuccess`. `handleSuccess` only measures elapsed time. `onErrorResponse` does the same and never looks at the `VolleyError`. Whatever the server returns, and whatever goes wrong on the way, stops inside this method. The other two entry points already show the class's usual pattern: the caller supplies the listeners and the class fills in no-ops only when nothing is given. Named event reports are the one path that skips this.

The program reaches this path through `EventReporter5.getInstance().sendReport(target, payload)`. That call has to compile and behave exactly as it does now, so I can't change the existing signature. I'll keep `sendReport(String, JSONObject)` and add a four-argument `sendReport(String, JSONObject, Response.Listener<JSONObject>, Response.ErrorListener)` next to it. The two-argument form becomes a thin delegate that passes `null` for both listeners. It keeps the file's timing wrapper: `start`, `end`, and the comparison against `1711434612450L` with the `StringDecoder.decode` print. Every public method here carries that wrapper, and the delegate should too.

`postEvent` replaces null listeners by reassigning its parameters to no-op lambdas. I could copy that in the new method, but it doesn't fit well. The listeners in `sendReport` are anonymous classes that need to capture the caller's listeners, and captured variables must be effectively final. Reassigning the parameters would break the capture, and getting around that would need extra final copies. The simpler route is to leave the parameters alone and check for null at the point of forwarding. A null listener then means "do what the method does today", which is exactly what the delegate asks for.

On success I forward from `handleSuccess` rather than from `onResponse`. `handleSuccess` already receives the response as a `JSONObject`, so the cast in `onResponse` stays where it is and the forward needs no second cast. `handleSuccess` is also clearly the hook meant for acting on a successful result. Inside it, after `start` is taken and before `end` is read, the new code calls `successListener.onResponse(response)` when `successListener` is not null. The existing timing comparison therefore covers the caller's work as well.

On error I forward from `onErrorResponse`. After `start` is taken, the new code calls `errorListener.onErrorResponse(error)` when `errorListener` is not null. The `VolleyError` passes through unchanged, so the caller sees the same object Volley delivered.

Take a plain example: `sendReport("open", payload)`, where the server answers with a JSON object `{"ok":true}`. Today, `onResponse` casts that object, `handleSuccess` receives it, the elapsed time is a few milliseconds or zero, the threshold is not reached, and nothing else happens. After the change, the two-argument call goes through the four-argument one with both listeners null. `handleSuccess` still receives `{"ok":true}`, the null check skips the forward, and the outcome is the same as today: nothing observable besides the request itself.

Now call `sendReport("open", payload, listener, errorListener)` against the same server. `handleSuccess` receives `{"ok":true}` and passes that same instance to `listener.onResponse`. If instead the request fails with, say, a timeout, `onErrorResponse` receives the `VolleyError` and hands it to `errorListener.onErrorResponse`. Passing only one listener and `null` for the other is allowed; the null side simply stays silent.

A few edge cases need deciding. If a caller's listener throws, the exception escapes `handleSuccess` or `onErrorResponse` before `end` is measured, so that call's timing print is skipped. That matches how `postEvent` behaves, since there the caller's listener goes to the client directly with no wrapper around it. I don't want to swallow caller exceptions here, because that would hide bugs in caller code.

The cast in `onResponse` is unchanged. A response that is not a `JSONObject` would fail there, as it does today, before anything is forwarded. Overload resolution is also fine: `sendReport(eventName, jsonData, null, null)` matches only the four-argument method, so the delegate is unambiguous. The anonymous classes declare their own locals named `start` and `end`, shadowing the enclosing method's locals. That is legal inside an anonymous class body, and the file already relies on it.

Nothing else in the class needs to change. `postEvent`, `requestJson`, the constructor and `getInstance` are untouched. The call into `postEventWithParams` still passes the same raw anonymous `Response.Listener` type, so the client method's signature does not matter to this change. No new import is needed, because `Response`, `VolleyError` and `JSONObject` are already imported. The request sent to the server is identical: same event name, same payload, same client method. Only what happens locally after the reply arrives differs, and only when a caller asks for it.

A test should use a fake `ApiRequester` that captures the two listeners given to `postEventWithParams`. Calling the four-argument `sendReport` with recording listeners and then triggering the captured success listener with a `JSONObject` should deliver that exact instance to the caller's success listener. Triggering the captured error listener with a `VolleyError` should deliver that error to the caller's error listener. A second case calls the two-argument form, triggers both captured listeners, and checks that nothing throws and nothing is forwarded. A third passes one real listener and one null and checks that only the real one fires.

@@ -95,6 +95,15 @@
 
     public void sendReport(String eventName, JSONObject jsonData) {
         long start = System.currentTimeMillis();
+        sendReport(eventName, jsonData, null, null);
+        long end = System.currentTimeMillis();
+        if (end - start > 1711434612450L) {
+            System.out.println(end - start + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    public void sendReport(String eventName, JSONObject jsonData, Response.Listener<JSONObject> successListener, Response.ErrorListener errorListener) {
+        long start = System.currentTimeMillis();
         this.client.postEventWithParams(eventName, jsonData, new Response.Listener() {
             @Override
             public void onResponse(Object response) {
@@ -108,6 +117,9 @@
 
             public void handleSuccess(JSONObject response) {
                 long start = System.currentTimeMillis();
+                if (successListener != null) {
+                    successListener.onResponse(response);
+                }
                 long end = System.currentTimeMillis();
                 if (end - start > 1711434612450L) {
                     System.out.println(end - start + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -117,6 +129,9 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 long start = System.currentTimeMillis();
+                if (errorListener != null) {
+                    errorListener.onErrorResponse(error);
+                }
                 long end = System.currentTimeMillis();
                 if (end - start > 1711434612450L) {
                     System.out.println(end - start + StringDecoder.decode(new byte[]{}, new byte[]{}));
